The calendar tests only ever open a screening from the first day shown. Nothing checks that tapping a row after moving to a later day opens the screening on that row rather than the one at the same position elsewhere in the calendar. That mapping is easy to break when rows are grouped by day. The tests should cover opening a screening from a later day.

The first calendar test adds two screenings for a fresh account through the server, s-101 and s-203. It then checks that Harbour Lights shows on Wednesday 29 January and 9 Summers on Thursday 30 January. It steps forward and back between the days. Only after stepping back to Wednesday does it tap a row, find the screening details and check that the Key extra is "s-101". So every screening opened from the calendar in these tests comes from the first day.

On the first day, a row's position within the day and its position within the whole calendar are probably the same. A list that hands the detail screen the wrong screening, for example by indexing the full calendar instead of the day's rows, would still pass. The weakness only shows on a later day. On Thursday, 9 Summers is at the position that titles(calendar) reports for the day. An adapter that resolved the same position against the whole calendar would probably hand over s-101 instead of s-203.

I can see two ways to cover this. One is to extend the existing test by stepping forward again at its end and tapping a second row. But by then that test has already left the calendar for the details screen, and going back in Robolectric needs more than the test does today. It also makes one test check too many things. A separate test is clearer, so I am adding a fourth test. It signs in a fresh account the same way and adds the same two screenings through fetch with the user's token. It opens the calendar once and waits for Harbour Lights, which means the list has loaded. Then it presses forward and asserts that the day reads "Thursday 30 January".

The test then finds the row by title among the day's rows, as the first test does, and taps it. It expects a ScreeningDetailsActivity with Key "s-203", then waits for the details title to read "9 Summers". Adding the screenings before the calendar is first opened is fine, because opening the list is what fetches them, as the existing comment notes. The account is fresh from uniqueEmail, so there is nothing to clean up afterwards, unlike the demo appointment test.

As an example, under the current tests a calendar that opened s-101 for Thursday's 9 Summers row would still pass, because no tap happens on Thursday. With the new test, that same calendar fails on the Key assertion, since "s-101" is not "s-203". If the key were right but the details screen showed another title, it would fail on the title wait instead. No existing check is loosened. The only other thing to update is the file's header comment, which says the calendar is exercised in three tests and should now say four and mention the later-day case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the My Festival calendar in three tests. A fresh account sees the empty label;
+ * Exercises the My Festival calendar in four tests. A fresh account sees the empty label;
  * screenings added straight through the server then show by day with back and forward navigation,
- * and a row opens the screening details. The demo account's appointment row is toggled twice, and
- * each change is polled in the server's user record until it lands, so the appointment ends back
+ * and a row opens the screening details, on a later day too. The demo account's appointment row
+ * is toggled twice, and each change is polled in the server's user record until it lands, so the
+ * appointment ends back
  * in place. The last test uses a client whose server never answers, so the location button has
  * nothing to open.
  */
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void calendarRowOnLaterDayOpensThatDaysScreening() {
+		MainMenu menu = startMainMenu();
+		MyFestivalAccountTest.signIn(menu, uniqueEmail(), null);
+		String token = UserSettings.getUserToken(menu);
+		for (String screening : new String[] { "s-101", "s-203" })
+			fetch("http://api.festival.example/set/calendar/add/" + screening, "token", token);
+		menu.findViewById(R.id.buttonE).performClick();
+		SearchListActivity calendar = openCalendar(next(menu, MyFestivalActivity.class));
+		waitUntil(() -> titles(calendar).contains("Harbour Lights"));
+
+		// On Thursday the tapped position must map to the day's own rows, so 9 Summers opens
+		// s-203 and not the screening at that position elsewhere in the calendar.
+		calendar.findViewById(R.id.searchlist_navigateforward).performClick();
+		TextView day = calendar.findViewById(R.id.searchlist_navigationbar_text);
+		assertEquals("Thursday 30 January", day.getText().toString());
+		click(calendar.getListView(), titles(calendar).indexOf("9 Summers"));
+		ScreeningDetailsActivity details = next(calendar, ScreeningDetailsActivity.class);
+		assertEquals("s-203", details.getIntent().getStringExtra("Key"));
+		TextView title = details.findViewById(R.id.screening_details_title);
+		waitUntil(() -> "9 Summers".equals(title.getText().toString()));
+	}
+
+	@Test
 	public void appointmentDetailsAddAndRemoveButPushedOnesHaveNoRow() {
 		MainMenu menu = startMainMenu();
 		// The demo account holds the only appointments; the test puts its one back on the calendar.
